Pressing a mouse button in the sequence editor's item table acts on whichever cell is selected, not on the cell under the pointer. A right press does not move the selection, so a user can aim at one row and be asked to delete another. Dragging columns into a different order also changes what each column does.

A press should act on the cell it hits, and a right press should also select that cell. A press that hits no cell should do nothing. Deleting, document and attachment actions should follow their columns wherever these are displayed.

The handler takes its target from the selection: row is owner.itemTable.getSelectedRow() and col is owner.itemTable.getSelectedColumn(). The comment above those two calls says it outright, that the press coordinates serve only to place the menus. So the menu appears where the user points, while its contents belong to wherever the selection happens to be. For a listener whose whole job is to react to a press on a cell, that is the wrong source.

The two places often agree for a plain left press, because a Swing table selects the cell on the press, and its own listener normally runs before one that is added later. A right press is different: the table does not change its selection for it. Since right presses always go ahead here, the button people expect to open something for the thing under the pointer is exactly the one that can act on something else.

Take a table where the selected cell is row 1, column 0, and the user presses the right button on row 4, column 2. Today row is 1 and col is 0, so the handler reads the name in row 1, looks that item up and asks whether to delete it. The user wanted the document menu for row 4. If they answer yes without thinking, an item they never pointed at leaves both the table model and the sequence. With the hit test, row is 4 and col is 2, the highlight moves there, and the document branch reads the text of that cell.

Left presses have a smaller version of the same fault. When the user extends a selection from row 1 to row 4 with shift held, getSelectedRow reports the first selected row, which is 1, even though the press is on row 4. Checking only for right presses would leave that case wrong, so I want the pressed cell to be the source for both buttons.

There is also a state after a deletion that the present code handles badly. Removing the selected row leaves no row selected, but the column selection probably stays at 0. A right press then gives row -1 and col 0, passes the col == 0 test, and asks owner.tableModel for the value at row -1, which an ordinary table model answers with an exception. Working from the press point avoids this, because a press on a real cell always yields a real row.

Swing already has the calls for the hit test: rowAtPoint and columnAtPoint. They need a point in the table's own coordinates, and the event supplies one, since the panel registers this listener on itemTable itself. At least one of them returns -1 when the point lies outside the cells. I return early in that case, before anything is selected or looked up. Today a press on an empty part of the table still acts on the selected cell, which nobody pointing at blank space would expect.

An obvious smaller fix is to move the selection on a right press and keep reading it back. I decide against it, because the result would still pass through the selection and the shift case would remain. Moving the highlight is still worthwhile, but as feedback: while the confirmation dialog or the menu is open, the user sees which cell it concerns. So the action uses the hit test, and the selection follows it for right presses only. Left presses keep whatever selection the table makes, because overriding it would break extending a range.

For moving the highlight I prefer setRowSelectionInterval and setColumnSelectionInterval to changeSelection. The latter can also scroll the cell fully into view, and shifting the table under the pointer just before a menu opens is unpleasant. The cost is that a right press inside a selection of several rows reduces it to the pressed cell. As each action here concerns a single cell, that is an honest picture of what is about to happen. Any selection listener on the table will now hear about right presses too, and whether one exists still has to be checked.

The second cause of wrong actions is the column number. getSelectedColumn gives the position on screen, and the branches compare that directly with 0, 2 and 3. If the user drags the document column to the front, a press on it in row 3 gives col 0 today. The handler then reads column 0 of the model and offers to delete the item, although the press is on a document. Converting with convertColumnIndexToModel gives 2 for that press, so the document branch runs, and the cell text still comes from the table at screen position row 3, column 0, which is the document's text.

Rows need the same care in the delete branch only. It reads from and removes from owner.tableModel, so it needs a model row, while the present code gives it a view row. The two are equal in an unsorted table, and convertRowIndexToModel then returns the number unchanged. Under a sorter they differ, and the conversion keeps the lookup and the removal on the pressed row. The document and attachment branches read through the table, so they keep the view indices; converting there would introduce the very error I am removing.

With two kinds of index around, I want the model row kept apart from the view row, so the deletion moves into its own method, deleteItem, that takes a model row and nothing else. Its order stays as it is: the name is read, the item is looked up before the dialog, and on yes the row leaves the model before the item leaves the sequence. Any other answer changes nothing. The dialog text and title still come from the same two entries of strings. The three column numbers also get names, which makes it plain that they are positions in the model.

This relies on two things about the panel. itemTable is probably a JTable or a subclass, given the calls made on it, and the local variable of that type depends on it. I also take it that tableModel is the model behind the table and that no column is hidden from the view, since a hidden one would make the present screen numbers differ from the model's even before anyone drags anything. Both are worth confirming in the panel.

The comment at the top of the class needs correcting along with the behaviour. It says the listener acts on the selected cell, and it does not say which numbering the columns use. It should speak of the pressed cell, mention that a right press moves the selection, that a press outside the cells is ignored, and that the column numbers are those of the model. The rule about which button goes ahead does not change.

A test should build a small table and send presses straight to the listener. The main case is a right press on row 4, column 2 with row 1, column 0 selected: the document of row 4 is looked up, no deletion is offered, and the selection ends on the pressed cell. Others should cover a shift-extended left press, a press below the last row with a cell selected, a right press just after a deletion, and a table with its columns reordered. One with a row sorter should confirm that the row removed from the model is the one holding the pressed name.

@@ -1,7 +1,10 @@
 /*
- * Reacts to mouse presses on the sequence editor's item table by acting on the selected cell
- * according to its column. Right-button presses always go ahead, and left-button presses only when
- * SequenceEditorPanel.isNotEditMode returns false. Column 0 deletes the named item, after
+ * Reacts to mouse presses on the sequence editor's item table by acting on the pressed cell
+ * according to its column. Right-button presses always go ahead and move the selection to the
+ * pressed cell, and left-button presses go ahead only when SequenceEditorPanel.isNotEditMode
+ * returns false. A press that hits no cell does nothing. Columns are numbered as in the table
+ * model, so a column keeps its action when the user drags it to another place on screen.
+ * Column 0 deletes the named item, after
  * confirmation, from both the table model and the sequence. Columns 2 and 3 resolve the cell text
  * through the panel's controller to a document or an attachment and open a MenuRequest for it at
  * the press point.
@@ -12,9 +15,15 @@
 import java.awt.event.MouseListener;
 
 import javax.swing.JOptionPane;
+import javax.swing.JTable;
 
 
 class ContextMenuListener implements MouseListener {
+
+    // Columns that react to a press, as indices into the table model.
+    private static final int ITEM_COLUMN = 0;
+    private static final int DOCUMENT_COLUMN = 2;
+    private static final int ATTACHMENT_COLUMN = 3;
 
     final SequenceEditorPanel owner;
 
@@ -43,35 +52,34 @@
                 return;
         }
 
-        // Row and column come from the table's selection; the press coordinates are used only to
-        // place the menus.
-        int row = owner.itemTable.getSelectedRow();
-        int col = owner.itemTable.getSelectedColumn();
+        // The cell under the press decides what happens. The selection is not consulted, since a
+        // right-button press leaves it where it was and an extended selection reports its first
+        // row rather than the pressed one.
+        JTable table = owner.itemTable;
+        int row = table.rowAtPoint(e.getPoint());
+        int col = table.columnAtPoint(e.getPoint());
+        if (row == -1 || col == -1)
+            return;
 
-        if (col == 0) {
-            // Column 0 is read from the model, while columns 2 and 3 are read through the table
+        // The table does not select on a right-button press, so the highlight is moved here. It
+        // then marks the affected cell while the dialog or the menu is open.
+        if (e.getButton() == MouseEvent.BUTTON3) {
+            table.setRowSelectionInterval(row, row);
+            table.setColumnSelectionInterval(col, col);
+        }
+
+        // row and col are view indices. What a column does depends on its place in the model,
+        // which stays the same when the user drags columns into another order.
+        int modelCol = table.convertColumnIndexToModel(col);
+
+        if (modelCol == ITEM_COLUMN) {
+            // The deletion works on the model, while the other columns are read through the table
             // view.
-            String rowD = (String) owner.tableModel.getValueAt(row, col);
-
-            // The item is looked up before the dialog, so the lookup runs even when the user
-            // declines.
-            ChildItem entry = owner.sequence.findItem(rowD);
-
-            String sDelMsg = strings[1];
-            String sDelTitle = strings[0];
-            int r = JOptionPane.showConfirmDialog(owner, sDelMsg, sDelTitle,
-                    JOptionPane.YES_NO_OPTION);
-            // Any answer but yes, including closing the dialog, leaves both table and sequence
-            // unchanged. On yes, the row leaves the model before the item leaves the sequence.
-            if (r == JOptionPane.YES_OPTION) {
-                owner.tableModel.removeRow(row);
-
-                owner.sequence.removeItem(entry);
-            }
+            deleteItem(table.convertRowIndexToModel(row));
             if (bNotEdit)
                 return;
         }
-        if (col == 2) {
+        if (modelCol == DOCUMENT_COLUMN) {
             String rowD = (String) owner.itemTable.getValueAt(row, col);
             Document2 object = SequenceEditorPanel.getController(owner).findDocument(rowD);
 
@@ -82,12 +90,34 @@
             if (bNotEdit)
                 return;
         }
-        if (col == 3) {
+        if (modelCol == ATTACHMENT_COLUMN) {
             String rowD = (String) owner.itemTable.getValueAt(row, col);
             Attachment scene = SequenceEditorPanel.getController(owner).findAttachment(rowD);
 
             new MenuRequest(e.getComponent(), scene,
                     (int) cCour.x, (int) cCour.y).open();
+        }
+    }
+
+    // Asks for confirmation and then deletes the item named in the given row. The row is an index
+    // into the table model, not into the view.
+    private void deleteItem(int modelRow) {
+        String rowD = (String) owner.tableModel.getValueAt(modelRow, ITEM_COLUMN);
+
+        // The item is looked up before the dialog, so the lookup runs even when the user
+        // declines.
+        ChildItem entry = owner.sequence.findItem(rowD);
+
+        String sDelMsg = strings[1];
+        String sDelTitle = strings[0];
+        int r = JOptionPane.showConfirmDialog(owner, sDelMsg, sDelTitle,
+                JOptionPane.YES_NO_OPTION);
+        // Any answer but yes, including closing the dialog, leaves both table and sequence
+        // unchanged. On yes, the row leaves the model before the item leaves the sequence.
+        if (r == JOptionPane.YES_OPTION) {
+            owner.tableModel.removeRow(modelRow);
+
+            owner.sequence.removeItem(entry);
         }
     }
 
